Tapping the email line on the support screen opens a blank message, even when the customer has already picked a subject and typed a note in the form. The email draft should start with that subject and note, so nobody has to retype their problem.

Today onEmailClicked builds an ACTION_SENDTO intent holding only the mailto address and hands it straight to the chooser. Nothing from the form goes with it, although the same screen holds a subject picker and a note field. A customer who starts the form and then decides to write from their own mail app has to enter everything again. The intent already has standard slots for this, EXTRA_SUBJECT and EXTRA_TEXT, which mail apps commonly read, though each app decides for itself whether to honour them.

The note is simple to copy, but the subject needs care. The ticket path turns the picker position into an entry of subjectCategories behind a bounds check, and the email path needs the same lookup. Rather than repeat that condition, I move it into getSelectedSubject, which returns null when there is no usable choice, and let both paths ask it. The email line can also be tapped before the subject list arrives, so the helper treats a null subjectCategories as no choice too. I keep the extras instead of writing subject and body into the mailto URI, because that would mean encoding the customer's text by hand.

Suppose the subjects are Cards and Transfers, the picker is at position 1 and the note reads "Transfer is late". The present lines open a draft with only the recipient; the new ones add Transfers as the subject and the note as the body. With position -1 and an empty note, neither extra is set, so the intent is the same as now. If only one of the two is filled in, only that one is passed.

For the ticket, position 1 still sets the id of the second subject, and -1 still sets none. Tests should pin down the extras for a full, a partial and an empty form, a tap before the subjects load, and the subject id on a submitted request. The view binding calls onEmailClicked without arguments, and that signature stays as it is.

@@ -268,7 +268,28 @@
         // SENDTO with a mailto URI limits the choice to email apps, offered through a chooser.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "help@support.example", null));
+        // Whatever is already in the form is carried into the draft; empty parts are left out.
+        SubjectListResponse.Subject subject = getSelectedSubject();
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject.getSubject());
+        }
+        if (edtNote.getText().length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, edtNote.getText().toString());
+        }
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+
+    /**
+     * Returns the subject chosen in the picker, or null when nothing is chosen (-1), the position
+     * is outside the loaded subjects, or the list has not loaded yet.
+     */
+    private SubjectListResponse.Subject getSelectedSubject() {
+        int position = selectSubject.getSelectedPosition();
+        if (subjectCategories == null || position < 0 || position >= subjectCategories.length) {
+            return null;
+        }
+        return subjectCategories[position];
     }
 
 
@@ -315,10 +336,10 @@
             request.setPhone(txtPhone.getFullNumber());
         }
 
-        // The bounds check keeps -1 (nothing chosen) or a position outside the loaded subjects
-        // from indexing the array; no subject id is set then.
-        if (selectSubject.getSelectedPosition() >= 0 && selectSubject.getSelectedPosition() < subjectCategories.length) {
-            request.setSubjectId(subjectCategories[selectSubject.getSelectedPosition()].getId());
+        // Without a chosen subject no subject id is set.
+        SubjectListResponse.Subject subject = getSelectedSubject();
+        if (subject != null) {
+            request.setSubjectId(subject.getId());
         }
 
         request.setMessage(message);
